On the screen for picking a secondary chart's index, the choice is only kept when the user leaves with back. If the system recreates the screen first, for example after a display change or while an index's own settings are open, the highlight falls back to the index chosen at entry. The chart is also never told about settings that were already changed. Please make both survive until the user leaves.

The list also always opens at the top, so in a long list the current index can be out of sight. Open it with that index in view, and keep the user's scroll position after a recreation.

The screen edits one chart slot and commits late. A tap in the list only updates mCurrentIndexId and the adapter's highlight. setResultAndFinish compares mCurrentIndexId with mEnterIndexId, stores the new id when they differ, and sends ACTION_INDEX_SETTING_CHANGED when either the selection or isSettingChanged says something happened. Until that moment everything the user has done lives in plain fields of one activity instance.

Android is free to throw that instance away. A configuration change the activity does not handle itself rebuilds it, and so does returning to it after the process was killed in the background. The second case is quite natural here, because onActivityResult shows that this screen waits behind another one for a result. In both cases onCreate runs again with the same intent, reads index_id, and assigns it to both ids. The savedInstanceState argument goes to super.onCreate and is not used for anything else.

Take index_id 3. The user taps the row with id 7, so mEnterIndexId is 3 and mCurrentIndexId is 7. The activity is recreated, onCreate sets both to 3 again, and the adapter highlights 3. On back, indexChanged is false, nothing is stored and no broadcast goes out. With the saved state in place, the new instance starts from entry id 3, then takes 7 back from the bundle. The adapter highlights 7, and back stores 7 and broadcasts.

The settings flag fails more quietly. Suppose a settings screen has returned index_changed as true, so isSettingChanged is true, and then the activity is recreated while the selection stays at 3. The fresh field is false, the ids match, and back finishes without a broadcast. Whoever listens probably keeps drawing with the old parameters until something else makes it refresh. Unlike a lost highlight, the user sees nothing on this screen that hints at it.

I could store the choice on every tap instead, which would make the selection safe without any saved state. That changes what the screen means, though. The id would reach storage before the user leaves, and the entry comparison would no longer decide whether anything is saved. It also does nothing for the settings flag. Keeping the late commit and carrying the pending part in the instance state solves both with the same mechanism.

The entry id, the current id and the flag belong together, so I put them in a small private class, PendingChoice, which also knows how to write itself to a bundle and read itself back. Three loose fields would work, but then the rule about which of them is saved would be spread over onCreate and onSaveInstanceState. The entry id deliberately stays out of the bundle: the system hands the recreated activity the same intent, and nothing is stored before exit, so index_id is still the right thing to compare with.

Order matters in onCreate. The PendingChoice is built from the intent in the early block, where the other extras are read. The bundle is applied after super.onCreate and before initView, so the adapter gets the restored id on its first setCurrentIndexId call. A result from the settings screen is delivered after onCreate, so the |= in onActivityResult works on the restored flag. A later result of false therefore cannot clear a true that was carried over.

When getIntent() returns null the block that builds the choice is skipped, so the field has an initial PendingChoice with -1. The entry and current ids are equal there, so leaving without a selection stores nothing, just as two untouched int fields would. In practice the intent is there: the navigation helper in the market package builds an explicit one for this class, and nothing about how that call has to look changes.

The second half of the request is where the list opens. initView sets a LinearLayoutManager and an adapter and never scrolls, so the first layout starts at row 0. With twelve ids and the current one tenth, that row may well be below the edge of the screen, especially in landscape. scrollToCurrentIndex looks for the model with the current id and calls scrollToPosition with its place, 9 in this example. I assume the adapter shows one row per model without a header row; that needs a quick check in the adapter.

If the id is not in the list, which includes the -1 default when no row carries that value, the loop finds nothing and the list stays at the top. If mIndexs is null because no ids came in, the method returns at once. I also skip null models in the loop, because onItemclick already allows for a null index and I do not want opening the screen to be stricter than tapping in it.

After a recreation the scroll must not happen again. RecyclerView saves and restores its layout manager's position through the normal view state, since the view has an id, but a scrollToPosition call issued in onCreate wins over that restored anchor. The user would be thrown from wherever they were reading back to the highlighted row. So the list needs to know whether it has already been shown.

Checking savedInstanceState for null looks like the obvious test, but it is not good enough here. The screen requests its orientation in onCreate, so opening it for landscape on an upright phone can lead to a recreation almost immediately, possibly before the first layout. Then there is a bundle but no position worth restoring, and the list would open at the top after all. I therefore save whether the RecyclerView had any children, and scroll when that was not so. An instance that inherits true keeps passing it on, even if it is itself destroyed before layout, so a valid position further back is not overridden.

What a user notices is limited to the requested things: the highlight and the pending broadcast survive a recreation, and the list opens at the current index. The broadcast action and the arguments to MarketSettings.setCurrentIndexId are the same, apart from where the id is read. The bundle keys carry a vice_index_ prefix so that they are unlikely to clash with anything the base activity saves in the same bundle.

A test should launch with index_id 3, select 7, recreate the activity and leave with back, then expect 7 to be stored for the slot and one broadcast. A second case should deliver index_changed true, recreate, leave, and expect the broadcast with no stored id. A third should recreate without touching anything and expect neither. For the list, a long set of ids with the current one near the end should show that row on first opening, and a manual scroll to the top followed by a recreation should leave the list at the top.

@@ -4,13 +4,15 @@
  * builds the list, and list clicks only move the highlighted selection. Leaving by the back button
  * or the back key runs setResultAndFinish, which saves the selection if it differs from the entry
  * id. It sends an ACTION_INDEX_SETTING_CHANGED local broadcast when the selection or a per-index
- * setting changed.
+ * setting changed. Until then the selection and the setting flag travel in the saved instance state,
+ * so a recreated activity carries on with them. The list first opens at the current index.
  */
 package com.velrodor.market.setting;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,22 +37,26 @@
 		MarketIndexListAdapter.ItemClickListener, MarketIndexListAdapter.SettingClickListener {
 	private static final int REQUEST_CODE_INDEX = 1000;
 	
-	/**
-	 * Stays true once any per-index settings screen returns index_changed.
-	 */
-	private boolean isSettingChanged = false;
+	private static final String STATE_CURRENT_INDEX_ID = "vice_index_current_id";
+	private static final String STATE_SETTING_CHANGED = "vice_index_setting_changed";
+	private static final String STATE_LIST_SHOWN = "vice_index_list_shown";
 
 	private boolean isKline;
 	private int mIndexPosition;
 	/**
-	 * Set to -1 when the intent has no index_id; comparing it with mCurrentIndexId on exit decides
-	 * whether anything is saved.
-	 */
-	private int mEnterIndexId;
-	private int mCurrentIndexId;
+	 * Replaced in onCreate once the entry id is known; that id is -1 when the intent has no
+	 * index_id.
+	 */
+	private PendingChoice mChoice = new PendingChoice(-1);
 	private boolean isLandscape;
 	private ArrayList<MarketIndexSettingModel> mIndexs;
 	private MarketIndexListAdapter mAdapter;
+	private RecyclerView mRecycleView;
+	/**
+	 * True when an earlier instance already had rows on screen, so that the list restores its own
+	 * scroll position and must not be moved to the current index.
+	 */
+	private boolean mListShown = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,8 +65,7 @@
 		if (getIntent() != null) {
 			isKline = getIntent().getBooleanExtra("is_kline", false);
 			mIndexPosition = getIntent().getIntExtra("index_position", 0);
-			mEnterIndexId = getIntent().getIntExtra("index_id", -1);
-			mCurrentIndexId = mEnterIndexId;
+			mChoice = new PendingChoice(getIntent().getIntExtra("index_id", -1));
 			isLandscape = getIntent().getBooleanExtra("landscape", false);
 			if (isLandscape) {
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -73,9 +78,25 @@
 		}
 
 		super.onCreate(savedInstanceState);
+		// Has to happen before initView, which hands the current id to the adapter.
+		if (savedInstanceState != null) {
+			mChoice.restoreFrom(savedInstanceState);
+			mListShown = savedInstanceState.getBoolean(STATE_LIST_SHOWN, false);
+		}
 		setContentView(R.layout.up_market_setting_vice_index_list_activity);
 
 		initView();
+	}
+
+	/**
+	 * The list counts as shown only once it has rows: the orientation request in onCreate can
+	 * recreate the activity before the first layout.
+	 */
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mChoice.saveTo(outState);
+		outState.putBoolean(STATE_LIST_SHOWN, mListShown || mRecycleView.getChildCount() > 0);
 	}
 
 	private void initView() {
@@ -87,14 +108,17 @@
 				: R.string.up_market_index_setting_line_vice_title)).append(mIndexPosition + 1).toString());
 
 		mAdapter = new MarketIndexListAdapter(this);
-		mAdapter.setCurrentIndexId(mCurrentIndexId);
+		mAdapter.setCurrentIndexId(mChoice.currentIndexId);
 		mAdapter.setItemClick(this);
 		mAdapter.setSettingClick(this);
 		mAdapter.setData(initIndexs());
-		final RecyclerView recycleView = findViewById(R.id.index_list_recycle);
-		recycleView.setLayoutManager(new LinearLayoutManager(this));
-		recycleView.addItemDecoration(new UPDividerItemDecoration(this));
-		recycleView.setAdapter(mAdapter);
+		mRecycleView = findViewById(R.id.index_list_recycle);
+		mRecycleView.setLayoutManager(new LinearLayoutManager(this));
+		mRecycleView.addItemDecoration(new UPDividerItemDecoration(this));
+		mRecycleView.setAdapter(mAdapter);
+		if (!mListShown) {
+			scrollToCurrentIndex();
+		}
 	}
 
 	/**
@@ -117,17 +141,34 @@
 	}
 
 	/**
+	 * Brings the row of the current index into view; the list stays at the top when no row has
+	 * that id.
+	 */
+	private void scrollToCurrentIndex() {
+		if (mIndexs == null) {
+			return;
+		}
+		for (int i = 0; i < mIndexs.size(); i++) {
+			MarketIndexSettingModel index = mIndexs.get(i);
+			if (index != null && index.indexId == mChoice.currentIndexId) {
+				mRecycleView.scrollToPosition(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Saves the chosen id for this slot only when it changed, and broadcasts if either the
 	 * selection or a per-index setting changed.
 	 */
 	private void setResultAndFinish() {
-		boolean indexChanged = mEnterIndexId != mCurrentIndexId;
+		boolean indexChanged = mChoice.isIndexChanged();
 
 		if (indexChanged) {
-			MarketSettings.setCurrentIndexId(this, false, mIndexPosition, isKline, mCurrentIndexId);
-		}
-
-		if (isSettingChanged || indexChanged) {
+			MarketSettings.setCurrentIndexId(this, false, mIndexPosition, isKline, mChoice.currentIndexId);
+		}
+
+		if (mChoice.settingChanged || indexChanged) {
 			LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("ACTION_INDEX_SETTING_CHANGED"));
 		}
 
@@ -142,13 +183,13 @@
 	}
 
 	/**
-	 * The selection is kept in memory and shown in the adapter until exit.
+	 * The selection is only pending, and shown in the adapter, until exit.
 	 */
 	@Override
 	public void onItemclick(MarketIndexSettingModel index, int position) {
 		if (index != null) {
-			mCurrentIndexId = index.indexId;
-			mAdapter.setCurrentIndexId(mCurrentIndexId);
+			mChoice.currentIndexId = index.indexId;
+			mAdapter.setCurrentIndexId(mChoice.currentIndexId);
 		}
 	}
 
@@ -177,7 +218,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CODE_INDEX && data != null) {
-			isSettingChanged |= data.getExtras().getBoolean("index_changed", false);
+			mChoice.settingChanged |= data.getExtras().getBoolean("index_changed", false);
 		}
 	}
 
@@ -189,4 +230,36 @@
 		setResultAndFinish();
 		super.onBackPressed();
 	}
+
+	/**
+	 * What the user has done on this screen but not yet left with. The entry id is not written to
+	 * the state, because a recreated activity gets it from the same intent again.
+	 */
+	private static final class PendingChoice {
+		private final int enterIndexId;
+		private int currentIndexId;
+		/**
+		 * Stays true once any per-index settings screen returns index_changed.
+		 */
+		private boolean settingChanged = false;
+
+		PendingChoice(int enterIndexId) {
+			this.enterIndexId = enterIndexId;
+			this.currentIndexId = enterIndexId;
+		}
+
+		boolean isIndexChanged() {
+			return enterIndexId != currentIndexId;
+		}
+
+		void saveTo(Bundle state) {
+			state.putInt(STATE_CURRENT_INDEX_ID, currentIndexId);
+			state.putBoolean(STATE_SETTING_CHANGED, settingChanged);
+		}
+
+		void restoreFrom(Bundle state) {
+			currentIndexId = state.getInt(STATE_CURRENT_INDEX_ID, enterIndexId);
+			settingChanged = state.getBoolean(STATE_SETTING_CHANGED, false);
+		}
+	}
 }
